The validators run for every field of every submitted form, so they are the first place anyone would look for speed, for instance by keeping work from one check to the next. The tests would not notice if that went wrong: the email check gets a fresh validator for each value, each script is rendered once, and no setting changes after use. We want the tests to hold the answers steady when one validator serves many values or fields, or has its settings changed in between. They should also cover the range limits. Validator behaviour stays as it is.

The code worth making faster here is not the test class but the validators it exercises. A validator is asked once per value, and a script is rendered once per field, so any saving comes from keeping something between calls: a matcher, a parsed limit, a finished piece of script. That kind of change is only safe if a test fails when the kept thing leaks into the next answer. So the useful step in this class is to pin that behaviour before anyone tunes the validators.

The email check shows the gap most clearly. It creates a new EmailValidator for the bare address and another new one for the sentence with the address in the middle. Each instance sees exactly one value and is thrown away. If the validator held on to a matcher or to its last result, both assertions would still come out right, because no instance ever lives long enough to be wrong.

To make that concrete, suppose an EmailValidator remembered that its last value was refused and returned that again. Under the present lines the bare address gives true and the sentence gives false, exactly as expected, since two separate objects answer. Under the new lines one instance takes the bare address, then the sentence twice, then the bare address again. The fourth answer would be false where true is asserted, and the test fails with the offending value as its message.

The order inside assertSteadyAnswers is chosen for that reason. For each pair it asks for the good value, the bad value, the bad value again and then the good value. That covers going from accepted to refused, repeating a refusal, and recovering from one. Because the next pair starts with a good value as well, going from accepted to accepted is also covered as soon as there are two pairs, and every call I write has at least two. Plain repetition of one value would miss most of these transitions.

I considered a timing assertion, since speed is the motive, and decided against it. A limit in milliseconds depends on the machine and on what else it is doing, and it says nothing about whether the answers are right. I also considered making the test setup itself cheaper, but a handful of small tests gains nothing worth having from that. Correct answers under reuse are what any tuning has to preserve, and they can be checked exactly.

Settings are the other way a kept value goes stale. The precision test therefore uses one validator at precision 2, where 3.14 is accepted and 3.141 refused, then sets the precision to 0 and expects 3.14 to be refused. A validator that built its rule on first use and never looked at the setter again would still accept 3.14 and be caught. Zero stays in the accepted values on both sides of the change, because it is the value most likely to trip a rewritten decimal count.

For the long range the test directly above ends by refusing 12.5, which concerns the decimal and not the limits. With a minimum of 1 and a maximum of 100, I add both ends as accepted values and 0 and 101 as refused ones. If a rewritten comparison excluded the maximum, 12.5 would still be refused and that assertion would stay green, whereas 100 would now fail. Lowering the maximum to 10 afterwards turns 100 into a refused value, so the changed limit has to count as well.

The limits are the one place where I lean on something I infer: that both ends belong to the range. Names such as setMinValue and setMaxValue suggest it, and it is the usual meaning, but it is probably so rather than proven by these lines. If it turns out otherwise, the test will say so on its first run, and the question should then be settled on purpose instead of being adjusted quietly.

Scripts need a slightly different check, because their result is text and not a yes or no. For the expression validator I render twice for the same input and require equal strings, then change the expression and require the condition to carry the new quoted text. The equality guards against a rendering that appends to a kept buffer, and the second part guards against one that never forgets. The expected condition keeps the same escaping as in the assertion already there, so the quoting rule is exercised on a second text too.

For the function validator the risk is the field rather than the setting. The message begins with the id of the input, as the existing assertion for code shows, so a script kept per validator would show the wrong field's name. Rendering for code, then for price, then for code again covers this. The script for price must carry the message for price, and the last script must equal the first. This does assume that rendering is free of counters or generated ids, which is probably true as both inputs have their ids set.

Nothing is given up in exchange. The two email assertions on fresh validators stay, with the address moved into a local variable so that the sentence variants are built from the same text. Two of those variants have words on one side only, which would catch a pattern that is anchored at just one end. The helper relies on the existing passes method, which makes a new InputText for every value, so whatever carries over between checks can only come from the validator or the shared context.

@@ -1,5 +1,6 @@
 package com.gallarel.form.model.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
 		context.setViewRoot(new MUIViewRoot());
 	}
 
+	/** One precision validator answers each value by itself, and follows a precision changed between checks. */
+	@Test
+	public void precisionAnswersEachValueByItself() {
+		PrecisionValidator validator = new PrecisionValidator();
+		validator.setPrecision(2);
+		assertSteadyAnswers(validator, new String[] { "0", "3.14" }, new String[] { "3.141", "12.505" });
+		validator.setPrecision(0);
+		assertSteadyAnswers(validator, new String[] { "0", "12" }, new String[] { "3.14", "12.5" });
+	}
+
 	/** A precision left blank in the designer (0) takes whole numbers, and zero passes any precision. */
 	@Test
 	public void precisionTakesWholeNumbersAndZero() {
@@ -48,8 +59,11 @@
 	/** An address must be the whole value; text around it is refused. */
 	@Test
 	public void emailRefusesTextAroundAnAddress() {
-		assertTrue(passes(new EmailValidator(), "ann.lee@example.com"));
-		assertFalse(passes(new EmailValidator(), "write to ann.lee@example.com today"));
+		String address = "ann.lee@example.com";
+		assertTrue(passes(new EmailValidator(), address));
+		assertFalse(passes(new EmailValidator(), "write to " + address + " today"));
+		assertSteadyAnswers(new EmailValidator(), new String[] { address },
+				new String[] { "write to " + address + " today", "write to " + address, address + " today" });
 	}
 
 	/** A long range takes whole numbers only. */
@@ -62,6 +76,17 @@
 		assertFalse(passes(range, "12.5"));
 	}
 
+	/** One long range takes both its ends and nothing beyond them, and follows a limit changed between checks. */
+	@Test
+	public void longRangeAnswersEachValueByItself() {
+		LongRangeValidator range = new LongRangeValidator();
+		range.setMinValue(1);
+		range.setMaxValue(100);
+		assertSteadyAnswers(range, new String[] { "1", "12", "100" }, new String[] { "0", "101", "12.5" });
+		range.setMaxValue(10);
+		assertSteadyAnswers(range, new String[] { "1", "10" }, new String[] { "11", "100" });
+	}
+
 	/** A script expression that compares with a quoted text stays one string in the page's script. */
 	@Test
 	public void jsExpressionWithAQuotedTextStaysOneScriptString() {
@@ -70,6 +95,20 @@
 		InputText input = new InputText();
 		input.setId("code");
 		assertTrue(validator.renderValidateScript(context, input).contains("condition:\"value != \\\"none\\\"\""));
+	}
+
+	/** An expression's script is the same each time it is rendered, until the expression changes. */
+	@Test
+	public void jsExpressionScriptFollowsTheExpression() {
+		JSExpressionValidator validator = new JSExpressionValidator();
+		validator.setExpression("value != \"none\"");
+		InputText input = new InputText();
+		input.setId("code");
+		String script = validator.renderValidateScript(context, input);
+		assertEquals(script, validator.renderValidateScript(context, input));
+		validator.setExpression("value != \"other\"");
+		String changed = validator.renderValidateScript(context, input);
+		assertTrue(changed, changed.contains("condition:\"value != \\\"other\\\"\""));
 	}
 
 	/** A script function's check that fails shows the message of a rule of one's own, not another rule's. */
@@ -81,6 +120,33 @@
 		input.setId("code");
 		String script = validator.renderValidateScript(context, input);
 		assertTrue(script, script.contains("errorMessage:\"code: the value is not valid.\""));
+	}
+
+	/** One function validator rendered for two fields names each field in that field's own message. */
+	@Test
+	public void jsFunctionScriptNamesTheFieldItIsRenderedFor() {
+		JSFunctionValidator validator = new JSFunctionValidator();
+		validator.setFunctionName("checkCode");
+		InputText code = new InputText();
+		code.setId("code");
+		InputText price = new InputText();
+		price.setId("price");
+		String codeScript = validator.renderValidateScript(context, code);
+		String priceScript = validator.renderValidateScript(context, price);
+		assertTrue(priceScript, priceScript.contains("errorMessage:\"price: the value is not valid.\""));
+		assertEquals(codeScript, validator.renderValidateScript(context, code));
+	}
+
+	/** Checks the values in turn on one validator, so that an answer kept from an earlier value shows. */
+	private void assertSteadyAnswers(MValidator validator, String[] accepted, String[] refused) {
+		for (String good : accepted) {
+			for (String bad : refused) {
+				assertTrue(good, passes(validator, good));
+				assertFalse(bad, passes(validator, bad));
+				assertFalse(bad, passes(validator, bad));
+				assertTrue(good, passes(validator, good));
+			}
+		}
 	}
 
 	private boolean passes(MValidator validator, String value) {
